A ladder's tint goes stale. The colour from getMaterialColor is worked out once and then kept for the life of the block entity. If the texture later changes, the old tint stays. That happens when setBedTextureBlock is called, when new NBT arrives through processNBT, or when the biome default is applied late. It also stays if the entity is given a different level. The ladder then keeps the colour of a texture it no longer shows.

Separately, changing the texture through the setter does not ask the model to refresh. Tint and model should always follow the current texture.

Today getMaterialColor guards the client lookup with isColorCached. Once the flag is true, materialColor is returned as it stands. Nothing in the class ever sets the flag back to false, so the first colour computed sticks. That colour comes from whatever texture and level existed at that moment.

Three paths can change the texture afterwards. setBedTextureBlock replaces itemBedTexture directly. processNBT replaces it from "texture_item" or falls back to applyDefaultTexture. m_142339_ may apply the deferred biome default once the level arrives. None of these touches the colour cache.

The block only refers to getMaterialColor for tint index 0, and it calls setBedTextureBlock when it places a texture. So a ladder whose texture is swapped keeps tinting its layer with the previous texture's colour. Suppose it starts with a tinted texture whose colour comes out as some value X. It is then given an untinted one, and getMaterialColor keeps answering X. With the fix, the next call runs the lookup again for the new placement state and answers whatever the client computes for it.

The same holds on the client when an update carries new NBT into processNBT. The model refresh already happens there, but the colour does not follow.

The lookup also passes f_58857_ and f_58858_, so the tint depends on the level as well as the stack. If m_142339_ hands the entity a different level after a colour was cached, that colour belongs to the old level. Dropping the cache whenever the level is set covers this cheaply. At worst the lookup runs once more.

I considered remembering which stack the colour was computed for and comparing on every call. That would mean comparing ItemStacks on each tint query, and stacks are mutable. The class already knows every place where the texture or level changes, so it is simpler and cheaper to invalidate at those points.

I add one private helper that clears isColorCached and puts materialColor back to white. The reset to white matters for two cases. If the cache is dropped while the level is null, the client branch skips the lookup and returns the default instead of the stale colour. The server never computes a colour anyway, so it keeps answering white, exactly as the field comment says.

setBedTextureBlock and processNBT both call the helper. m_142339_ calls it right after super.m_142339_, which is also the point where the level is first known. I update the field comment on materialColor and the comment inside getMaterialColor so they no longer claim the value is kept forever.

The model side gets the same treatment. setBedTextureBlock now calls requestModelDataUpdate, so the "ladder_material" entry built in getModelData follows the new stack. m_142339_ calls it only when it actually applies the deferred default, because only then has the texture changed. processNBT keeps calling it on every load, as its comment says. That comment now also mentions the tint.

The needsDefaultTexture flag is never cleared today. Its only effect is a repeated applyDefaultTexture call, which is harmless because that method only fills an empty stack. Still, the setter and the NBT path now count as real texture changes, and a leftover true flag would keep m_142339_ requesting model refreshes for no reason. So applyDefaultTexture clears the flag, and so does a successful "texture_item" load.

A test should place a ladder, read getMaterialColor on the client, call setBedTextureBlock with a differently tinted stack, and check that the second read reflects the new stack rather than the first value. A second case feeds processNBT a tag with a different "texture_item" after a colour was cached, and expects the same recompute. Server-side reads should still be 0xFFFFFF throughout. Callers see no signature changes, and getBedTextureBlock still returns the stored stack unchanged.

@@ -37,7 +37,8 @@
 	private boolean isColorCached = false;
 	/**
 	 * Returned unchanged (white) until the client computes a colour, and always returned as is
-	 * where the client branch does not run.
+	 * where the client branch does not run. Reset to white whenever the texture or the level
+	 * changes, so a colour worked out for an earlier texture is never handed out again.
 	 */
 	private int materialColor = 0xFFFFFF;
 	private boolean needsDefaultTexture = false;
@@ -64,6 +65,7 @@
 		if (nbtTag.m_128441_("texture_item"))
 		{
 			this.itemBedTexture = ItemStack.m_41712_(nbtTag.m_128469_("texture_item"));
+			this.needsDefaultTexture = false;
 		}
 		else if (this.f_58857_ != null)
 		{
@@ -73,7 +75,8 @@
 		{
 			this.needsDefaultTexture = true;
 		}
-		// Runs on every load so the model picks up the restored or default texture.
+		// Runs on every load so the model and the tint pick up the restored or default texture.
+		resetMaterialColor();
 		requestModelDataUpdate();
 	}
 
@@ -81,19 +84,39 @@
 	public void m_142339_(Level world)
 	{
 		super.m_142339_(world);
+		// The tint is worked out against the level, so one cached for an earlier level is dropped.
+		resetMaterialColor();
 		// Finishes the default texture that processNBT could not apply because the level was still
 		// null.
-		if (this.needsDefaultTexture) applyDefaultTexture();
+		if (this.needsDefaultTexture)
+		{
+			applyDefaultTexture();
+			requestModelDataUpdate();
+		}
 	}
 
 	private void applyDefaultTexture()
 	{
+		this.needsDefaultTexture = false;
 		if ((this.itemBedTexture == null || this.itemBedTexture.m_41619_()) && this.f_58857_ != null) this.itemBedTexture = BiomeTexture.getStackFor(this.f_58857_.m_204166_(this.f_58858_));
+	}
+
+	/**
+	 * Drops the cached tint so the next getMaterialColor call works it out again for the current
+	 * texture and level.
+	 */
+	private void resetMaterialColor()
+	{
+		this.isColorCached = false;
+		this.materialColor = 0xFFFFFF;
 	}
 
 	public void setBedTextureBlock(ItemStack stack)
 	{
 		this.itemBedTexture = stack;
+		// A new texture needs a new tint and a new model.
+		resetMaterialColor();
+		requestModelDataUpdate();
 	}
 
 	public ItemStack getBedTextureBlock()
@@ -105,7 +128,7 @@
 	{
 		// The lookup uses client-only classes, so DistExecutor runs it only on the client dist. It
 		// is also skipped until the level is known, and after the first success the cached value
-		// is returned.
+		// is returned until the texture or the level changes.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
 			if (!this.isColorCached && this.f_58857_ != null)
 			{
